The feedback screen throws away whatever the user has typed as soon as they tap the toolbar's back arrow, with no warning. A long description can be lost to one stray tap, and there is no way to get it back. Leaving with text in any of the fields, by the arrow or by the system back action, should first ask for confirmation, say which fields hold unsent text, and let the user carry on editing. An empty form should still close at once, and a successful submission should still close without a question.

The navigation listener on the titlebar does one thing today: it calls `finish()`. It never looks at the form, so an untouched form and one holding several paragraphs are treated alike. The form already takes care of the user's text in one direction, since the failure branch of the submission is commented as keeping the input intact for a retry. Leaving is the gap, and a feedback form is exactly where people write something they would not want to write twice.

The arrow is only one of two ordinary exits. The system back action has no handling in `onCreate` beside the titlebar listeners, so it probably closes the screen just as abruptly through the platform default. If I guarded only the arrow, the more frequently used gesture would still lose the text, and the two exits would disagree. I want both to go through one function, `leaveScreen()`, which decides whether to close or to ask.

I considered saving a draft and restoring it on the next visit. That would avoid a question altogether, but it means keeping a contact phone on the device, deciding when a draft is stale, and clearing it at the right moment. It also changes what the user sees on opening the screen. A confirmation solves the accidental tap, which is the actual weakness here, and stores nothing. It can be extended later if a draft turns out to be worthwhile.

The decision rests on which fields contain something. I collect the names of the filled ones in `filledFieldNames()`, using the `isEmpty()` helper on the three inputs that the submission reads: title, content and contact phone. An empty list means there is nothing to protect, and the screen closes immediately. A list rather than a single boolean lets the dialog say what is at stake, which matters when the only entry is a phone number and the user may well not care about losing it.

Take a user who has typed 闪退 as the title and 打开文件时闪退 as the content, with no contact phone, and taps the arrow. At present the listener runs `finish()` and both strings are gone. With the new behaviour the list is 标题 and 内容, so the message reads 已填写的标题、内容尚未提交成功，离开后将不会保留。 Choosing 继续编辑 leaves both inputs as they were, and choosing 放弃 closes the screen. For a second user who opens the form and types nothing, the list is empty and the arrow calls `finish()` directly, as it does now.

For the system action I register an `OnBackPressedCallback` with the dispatcher, tied to the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated on recent platform versions, and the dispatcher is the supported route. Hilt's entry point support requires a component activity, so the dispatcher is available here. The callback stays enabled all the time and asks the form when it fires, which avoids text watchers that would only exist to toggle it. One thing still has to be checked: if the base activity overrides `onBackPressed()` without calling through, the callback would not be reached.

The successful submission must not meet the question. At that moment the inputs still hold the text that was just sent, so routing that exit through `leaveScreen()` would warn about feedback the server has already accepted. The success branch therefore keeps its direct `finish()`, and I put a comment there, because the difference between the two ways out looks like an oversight otherwise and somebody might unify them.

A request can be running while the dialog is open, because the user may submit and then press back before the answer arrives. For that reason the wording says 尚未提交成功 rather than claiming that nothing was submitted. If the answer is a success, the activity finishes underneath the dialog, and a dialog outliving its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which also covers recreation after a configuration change. If the user chooses to leave during the request, the coroutine is probably cancelled along with the screen, which is no different from leaving mid-request today.

Two quick taps on the arrow can both be delivered before the dialog takes over input. Without a check that would stack two dialogs, and only the second would be referenced for dismissal. `leaveScreen()` returns early when a dialog is already showing. It also returns when the activity is finishing, so that a back action arriving right after a successful submission does not try to open a dialog on a screen that is going away.

I use the platform `AlertDialog`, which follows the activity's theme and brings no new dependency. Its default cancel behaviour is right for this purpose: pressing back again or touching outside dismisses it and leaves the user in the form, so the careless action is the safe one. Only the explicit 放弃 button discards anything. The texts are written inline in Chinese, matching the toast messages in the submission code.

The outside surface does not move. Dagger's generated code injects `userCache` into this activity through a members injector, and the dialog reference is a private, uninjected property, so that wiring is untouched. Validation and the request itself keep their present form. What a user notices is limited to the question on leaving with text present, by either exit.

A UI test should pin down the cases separately. With all three inputs empty, both the arrow and the back action finish the activity with no dialog. With only the contact phone filled, a dialog appears whose message names 联系方式 alone. Choosing 继续编辑 keeps the activity and its text, and choosing 放弃 finishes it. A stubbed successful response should finish the activity without a question, including when the dialog is already open, since that is the path where the cleanup in `onDestroy()` matters.

@@ -4,10 +4,15 @@
  * method validates locally first, then passes the request through ensureLogin, then posts the DTO
  * from a coroutine. On success it shows a toast and closes. On failure it shows the server's
  * message and stays open.
+ *
+ * Leaving by the toolbar arrow or the system back action goes through leaveScreen, which asks for
+ * confirmation while any field still holds text.
  */
 package com.solneto.xbqsdk.core.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.R
 import com.solneto.xbqsdk.core.ext.ensureLogin
@@ -36,13 +41,22 @@
     @Inject
     lateinit var userCache: UserCache
 
+    // The last confirmation opened by leaveScreen, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A named class always has a simple name, so the !! cannot throw here.
         binding.adview.init(this::class.simpleName!!, this)
         binding.titlebar.setNavigationOnClickListener {
-            finish()
+            leaveScreen()
         }
+        // Always enabled: leaveScreen itself closes the screen when there is nothing to lose.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.titlebar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_submit -> {
@@ -55,6 +69,14 @@
         binding.btnSubmit.onDebouncedClick {
             submitFeedback()
         }
+    }
+
+    override fun onDestroy() {
+        // A submission that succeeds, or a configuration change, can end the activity while the
+        // dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun submitFeedback() {
@@ -72,6 +94,7 @@
                     val resp = commonApi.addFeedback(dto)
                     if (resp.success()) {
                         ToastUtils.showShort("已成功提交，感谢您的反馈。")
+                        // Not leaveScreen: the fields still hold the text that was just accepted.
                         finish()
                     } else {
                         // The form stays open with its input intact, so the user can retry.
@@ -80,6 +103,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen at once if the form is empty. Otherwise asks first, naming the fields whose
+     * text would be lost. Cancelling the dialog in any way keeps the user in the form.
+     */
+    private fun leaveScreen() {
+        val filled = filledFieldNames()
+        if (filled.isEmpty()) {
+            finish()
+            return
+        }
+        // Quick repeated taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("已填写的${filled.joinToString("、")}尚未提交成功，离开后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Display names of the fields that hold text, in the order of the request's arguments. */
+    private fun filledFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!binding.etTitle.isEmpty()) {
+            names.add("标题")
+        }
+        if (!binding.etContent.isEmpty()) {
+            names.add("内容")
+        }
+        if (!binding.etContactPhone.isEmpty()) {
+            names.add("联系方式")
+        }
+        return names
     }
 
     private fun validate(): Boolean {
